When the composable call replayed by `ComposableLambda.invoke` does not match the stored arguments, the failure says too little. A bad cast names at best two types. It does not say which field was wrong or which composable was being rendered, and several fields share the same type. An unexpected `kind` is silently rendered as `CalendarPicker`. Failures should name the composable, the field, the expected type and the type found, without printing the stored value, and an unknown `kind` should be rejected with a clear message. Correctly stored arguments must render as they do today.

`invoke` replays one of two calls, depending on `kind`. The arguments sit in `Any?` fields with shared names, so each branch casts them back with a plain `as` before handing them on. The comment above the first branch says that the fields map to parameters by the constructor's layout and not by name, and that reordering a constructor needs the same change in `invoke`. The compiler cannot enforce that rule, because every cast from `Any?` compiles.

If the two sides ever drift apart, the cast is what fails, and it fails poorly. A `ClassCastException` from `as` knows the class it got and the class it wanted, and nothing else. In the `CalendarPicker` branch `leading`, `trailing` and `action` are all cast to `() -> Unit`, and in the other branch `label`, `secondary` and `date` are all one-argument callbacks. A message that mentions only a function type therefore leaves several candidates. The names make it harder still, since `secondary` is passed as `onTap` and `action` as `modifier`.

The second gap is the `when` itself. Kind 0 has its own branch, but `CalendarPicker` sits under `else`, so a kind of 2 is treated as if it were 1. The result is then either a cast error about calendar types, which points at the wrong problem, or a wrong composable on screen. The private constructor probably only ever receives 0 or 1 today, so this matters mainly when somebody adds a third kind and forgets the branch.

I want one small private helper, `stored`, that performs the cast and builds the message, used for every cast in both branches. It is inline with a reified type parameter, so the type each call needs stays written at the call site, and the check for function types still takes the number of parameters into account, as the plain `as` does. Wrapping the whole `when` in a try/catch would be shorter, but it could not tell which field failed, and it would also catch a `ClassCastException` thrown inside the composable itself and blame the arguments for it.

Checking in an `init` block is the other option. It would repeat the list of types for each kind in a second place, and that list could drift from `invoke` in the same way the constructors can. Keeping the check at the cast means there is only one statement of what each parameter needs.

Take kind 1 with a `String` in `date`. Under the present lines, `date as LocalDate` throws a `ClassCastException` that mentions `java.lang.String` and `java.time.LocalDate`, with neither the field nor the composable. With the helper, the exception has the same type and reads: CalendarPicker needs java.time.LocalDate in field 'date' of kind 1, but it holds java.lang.String. For kind 2, the present lines go straight into the `CalendarPicker` call. The new lines throw an `IllegalStateException` saying that there is no composable for kind 2 and that 0 or 1 is expected.

A null field is the one case where the exception type changes. Casting null to a non-null type with `as` throws a `NullPointerException` today, while the helper reports it as a `ClassCastException` with "null" as the type found. I accept that, because a missing argument and a wrongly placed one are the same mistake here, and one exception type with one message format is easier to read. The typed constructors should keep both cases from happening in normal use, so I expect no caller to depend on the difference.

The message contains class names only, never the content of the field. `value` holds a string in kind 0 and may be text that a user typed, so it does not belong in a crash report. The class name is enough to find a misplaced argument. The helper cannot detect two swapped fields of the same type, such as `leading` and `trailing` in kind 1, since both casts succeed. The comment about keeping the layouts in step therefore stays necessary.

For valid arguments nothing moves. Each parameter still receives the same field, the arguments are still evaluated in the same order, and both branches still pass `changedFlags or 1` and `otherFlags` through `updateChangedFlags`. The only extra work on the normal path is passing a constant field name, because the message is built only after the cast has failed. The KDoc on `invoke` should state the two exceptions, since they become a deliberate part of its behaviour.

A test should pin the mismatch message for one field of each kind, checking that it contains the composable, the field name and both types, and that the stored text is absent. It should also cover a null field and an unknown kind. Such a test probably has to build the instance through reflection, since the typed constructors do not accept these states. A callback with the wrong number of parameters deserves a case too, because it confirms that the reified check still looks at arity.

@@ -84,6 +84,10 @@
     /**
      * Both branches set the low bit of changedFlags before passing it through updateChangedFlags,
      * and neither reads the flags argument of invoke.
+     *
+     * Throws ClassCastException if a stored field does not hold the type the target call needs,
+     * which means a constructor and its branch here have drifted apart, and IllegalStateException
+     * if kind has no branch.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -92,28 +96,53 @@
             // becomes onTap. Reordering either constructor needs the same change here.
             0 -> FormComposables.CategorySelectionField(
                 enabled = enabled,
-                checked = value as String,
-                onCheckedChange = label as (Boolean) -> Unit,
-                leading = leading as DetailGroup,
-                trailing = trailing as DetailGroupItem,
+                checked = stored<String>("value", value),
+                onCheckedChange = stored<(Boolean) -> Unit>("label", label),
+                leading = stored<DetailGroup>("leading", leading),
+                trailing = stored<DetailGroupItem>("trailing", trailing),
                 items = checked,
                 selectedItems = selectable,
                 onDismiss = onTap,
-                onTap = secondary as (Boolean) -> Unit,
-                contentDescription = date as (Boolean?) -> Unit,
-                modifier = action as (Any?, Any?) -> Unit,
+                onTap = stored<(Boolean) -> Unit>("secondary", secondary),
+                contentDescription = stored<(Boolean?) -> Unit>("date", date),
+                modifier = stored<(Any?, Any?) -> Unit>("action", action),
                 composer = composer,
                 changed = updateChangedFlags(changedFlags or 1),
                 changed1 = updateChangedFlags(otherFlags),
             )
 
-            else -> CalendarPicker(
-                value as Modifier, label as CalendarConfig, secondary as CalendarSelection, enabled, checked,
-                selectable, date as LocalDate, onTap,
-                leading as () -> Unit, trailing as () -> Unit, action as () -> Unit,
-                composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(otherFlags),
+            1 -> CalendarPicker(
+                stored<Modifier>("value", value),
+                stored<CalendarConfig>("label", label),
+                stored<CalendarSelection>("secondary", secondary),
+                enabled,
+                checked,
+                selectable,
+                stored<LocalDate>("date", date),
+                onTap,
+                stored<() -> Unit>("leading", leading),
+                stored<() -> Unit>("trailing", trailing),
+                stored<() -> Unit>("action", action),
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(otherFlags),
             )
+
+            else -> error("ComposableLambda has no composable for kind $kind, expected 0 or 1")
         }
     }
 
+    /** Name of the target call for error messages; only read while kind 0 or 1 is replayed. */
+    private val targetName: String
+        get() = if (kind == 0) "CategorySelectionField" else "CalendarPicker"
+
+    /**
+     * Casts a stored field back to the type the target call needs. The failure message names the
+     * call, the field and both types, but not the content, which may be text the user entered.
+     */
+    private inline fun <reified T : Any> stored(fieldName: String, content: Any?): T =
+        content as? T ?: throw ClassCastException(
+            "$targetName needs ${T::class.java.name} in field '$fieldName' of kind $kind, " +
+                "but it holds ${content?.javaClass?.name ?: "null"}",
+        )
 }
